The code that uploads a report config's meta info is harder to follow than its job warrants. The attribute name for the PDF snapshot flag is spelled out by hand in three places, so a typo in one would silently break the flag. The whole upload sits inside a presence check, the flag is written through two nearly identical branches, and the parsing step fills placeholder variables that are always overwritten. Please tidy this up so that each fact is stated once and the flow reads straight down. Stored attributes, their order, failure behaviour and the public method must stay exactly as they are.

The upload method looks up the config file object for the given UUID and, when it finds one, writes the base meta info, extracts values from the JSON content and sets four attributes. The behaviour is fine. What bothers me is the shape: the literal "snapshotForPdf" appears twice as an attribute key and once as a JSON property, the main path lives one level deep inside an isPresent block, and the extraction declares four mutable locals with throwaway values before it has read anything.

The repeated literal is the part most likely to hurt someone. If the key in the true branch and the key in the false branch ever drift apart, switching the flag off stops clearing the attribute that switching it on has set, and nothing fails visibly. The other attributes already go through ReportManagerConstants, so the bare string is the odd one out. I want one named constant used for both reading the JSON property and writing the attribute, just as CONFIG_ATTR_NAME and CONFIG_ATTR_DESCRIPTION already serve both roles here.

The natural long-term home for that constant is probably ReportManagerConstants, but that type belongs to an api package and adding to it widens a shared surface for the sake of a local cleanup. A private constant in this class removes the duplication without touching anything else, and it can move later if another class turns out to need the same key. Its value has to remain "snapshotForPdf" character for character, because config contents and file attributes that already exist depend on it.

With the key named, the two branches differ only in the value passed: the string "true" when the flag is set, null otherwise. That is a single setAttribute call with a conditional value. I keep the value a string and do not pass a Boolean, because the stored form is text today and whatever reads it probably expects that. I also keep null for the false case and do not write "false", since null is what removes an existing attribute. The comment explaining this stays next to the call, as the asymmetry is deliberate and easy to "correct" by accident.

For the presence check I prefer an early return. Optional.ifPresent looks tempting, but setAttribute and the extraction method both declare IOException, which a plain Consumer lambda cannot let through, so I would end up wrapping and unwrapping exceptions. Returning when the Optional is empty matches the comment that already sits above the check, which says that nothing is written and the content is never parsed. The remaining steps then run at method level in their present order. That order matters: uploadConfigBaseMetaInfo runs before the content is parsed, so a parse failure still leaves the base attributes in place.

In the extraction method the initial values of name, description, timePlanId and isSnapshotForPDF are never observable. Either all four assignments in the try block run, or an exception leaves the method before the return is reached. Yet the declarations suggest that there are defaults to fall back on, which is misleading. Declaring them final where they are read and returning from inside the try block removes that suggestion. I keep the named locals and do not nest the calls in the constructor arguments, because three adjacent strings are easy to swap unnoticed. The result object is now built just before the reader closes and not just after, which should make no difference as it receives only values that have already been read.

Take a content whose snapshotForPdf property is true. Today the extraction yields true, the first branch runs and the file object gets snapshotForPdf set to "true"; afterwards the conditional picks Boolean.TRUE.toString(), which is the same "true" under the same key. For a content where the property is false, today's else branch passes null, and the conditional passes null as well, so a value left over from an earlier upload is cleared in both cases. For a UUID that matches no file, both forms leave the method without looking at the content, even if that content is malformed.

GraphDesignerItemType calls uploadReportConfigMetaInfo with a project, a namespace, a UUID and the content. The signature and the declared IOException do not move, so that call compiles and behaves as before. I also leave the throws clause on the extraction method alone; whether the inherited JSON helpers need it still has to be checked, and it has no bearing on this cleanup.

A test worth having would upload a content with the flag on and expect the string "true", then upload one with the flag off to the same file object and expect the attribute to be gone. A second would use malformed content and check that the base attributes are still written while the exception reaches the caller. A third would pass an unknown UUID together with malformed content and expect no exception, which pins down the early return.

@@ -20,6 +20,12 @@
 public class ReportConfigMetaUploader extends ConfigMetaUploader {
 
     /**
+     * Name of the PDF snapshot flag, both as property of the JSON config content and as attribute
+     * of the config FileObject.
+     */
+    private static final String CONFIG_ATTR_SNAPSHOT_FOR_PDF = "snapshotForPdf";
+
+    /**
      * Ultimately, this method performs the following steps:
      * <p>
      * 1. Retrieve JSON metadata from the given config content.
@@ -39,25 +45,23 @@
         final PluginConfigurationFS fs = FileObjectFinder.getFS(project, namespace, IStorageType.Types.PLUGIN_CONFIG);
         final Optional<FileObject> dataExportConfig = FileObjectFinder.findConfigFileObject(fs, configUUID);
         // If no config file matches the UUID, nothing is written and the content is never parsed.
-        if (dataExportConfig.isPresent()) {
-            final FileObject fo = dataExportConfig.get();
-            // Base meta info is written before the content is parsed, so a parse failure still
-            // leaves the base attributes set.
-            uploadConfigBaseMetaInfo(fo);
-            final ReportConfigContentMetaInfo reportCfgMetas = extractMetaInfoFromContent(content);
+        if (!dataExportConfig.isPresent()) {
+            return;
+        }
 
-            fo.setAttribute(ReportManagerConstants.CONFIG_ATTR_TIMEPLAN, reportCfgMetas.getTimePlanId());
-            fo.setAttribute(ReportManagerConstants.CONFIG_ATTR_NAME, reportCfgMetas.getName());
-            fo.setAttribute(ReportManagerConstants.CONFIG_ATTR_DESCRIPTION, reportCfgMetas.getDescription());
-            final boolean snapshotForPDF = reportCfgMetas.isSnapshotForPDF();
-            // The flag is only written when true and stored as the string "true"; a false value
-            // removes any existing attribute.
-            if (snapshotForPDF) {
-                fo.setAttribute("snapshotForPdf", String.valueOf(snapshotForPDF));
-            } else {
-                fo.setAttribute("snapshotForPdf", null);
-            }
-        }
+        final FileObject fo = dataExportConfig.get();
+        // Base meta info is written before the content is parsed, so a parse failure still
+        // leaves the base attributes set.
+        uploadConfigBaseMetaInfo(fo);
+        final ReportConfigContentMetaInfo reportCfgMetas = extractMetaInfoFromContent(content);
+
+        fo.setAttribute(ReportManagerConstants.CONFIG_ATTR_TIMEPLAN, reportCfgMetas.getTimePlanId());
+        fo.setAttribute(ReportManagerConstants.CONFIG_ATTR_NAME, reportCfgMetas.getName());
+        fo.setAttribute(ReportManagerConstants.CONFIG_ATTR_DESCRIPTION, reportCfgMetas.getDescription());
+        // The flag is only written when true and stored as the string "true"; a false value
+        // removes any existing attribute.
+        fo.setAttribute(CONFIG_ATTR_SNAPSHOT_FOR_PDF,
+                reportCfgMetas.isSnapshotForPDF() ? Boolean.TRUE.toString() : null);
     }
 
     /**
@@ -65,21 +69,17 @@
      * the time plan id is read from the nested metadata object.
      */
     private static ReportConfigContentMetaInfo extractMetaInfoFromContent(String content) throws IOException {
-        String name = "";
-        String description = "";
-        String timePlanId = "";
-        boolean isSnapshotForPDF = false;
         // The content must hold a JSON object; try-with-resources closes the reader even when
         // reading fails.
         try (JsonReader jsonReader = Json.createReader(new StringReader(content))) {
             final JsonObject jsonObject = jsonReader.readObject();
             final JsonObject metaData = jsonObject.getJsonObject(ReportManagerConstants.CONFIG_ATTR_METADATA);
-            name = getJsonStringProperty(jsonObject, ReportManagerConstants.CONFIG_ATTR_NAME);
-            description = getJsonStringProperty(jsonObject, ReportManagerConstants.CONFIG_ATTR_DESCRIPTION);
-            timePlanId = getJsonStringProperty(metaData, ReportManagerConstants.CONFIG_ATTR_TIMEPLAN_ID);
-            isSnapshotForPDF = getJsonBooleanProperty(jsonObject, "snapshotForPdf");
+            final String name = getJsonStringProperty(jsonObject, ReportManagerConstants.CONFIG_ATTR_NAME);
+            final String description = getJsonStringProperty(jsonObject, ReportManagerConstants.CONFIG_ATTR_DESCRIPTION);
+            final String timePlanId = getJsonStringProperty(metaData, ReportManagerConstants.CONFIG_ATTR_TIMEPLAN_ID);
+            final boolean isSnapshotForPDF = getJsonBooleanProperty(jsonObject, CONFIG_ATTR_SNAPSHOT_FOR_PDF);
+            return new ReportConfigContentMetaInfo(name, description, timePlanId, isSnapshotForPDF);
         }
-        return new ReportConfigContentMetaInfo(name, description, timePlanId, isSnapshotForPDF);
     }
 
 }
